Every dust item is built in the field initialisers, so each item's registry name is fixed at whatever moment something first touches the holder class. The file's own comment says the string given to each dust becomes the registry path. That path is probably prefixed with the mod that is active at that moment, so it is only correct by luck of timing. The dusts should be created while this mod is the active one, at the same point where they are registered. Callers must still see the same instances, and every dust must keep its current name.

Right now every field in RegisterItems is a static `Item` with an initialiser such as `new Dust("coal_dust")`. Those constructors run during static initialisation of the class. `register()` later hands the already-built objects to `GameRegistry.register`. The header comment says this is deliberate: creating them at class load is meant to give the fuel handler and the recipes the same instances.

The field comment says the string passed to `Dust` becomes the registry path and part of the unlocalized name. Dust probably sets the registry name from that bare string. Under Forge, a registry name without a domain gets its prefix from the mod container that is active when the name is set. If none is active, it falls back to the vanilla domain.

That ties the item's identity to the moment the JVM first initialises this class. I don't control that moment here. It happens when any code first reads one of these fields or calls `register()`. Today it is probably `register()` during the proxy's init, while this mod is active, so the names come out right. But that is an accident of ordering. Another class could touch a field earlier, outside a mod lifecycle event, or from a static initialiser of its own. The dusts would then be named under the wrong domain.

Take `coal_dust` as an example. Built inside the mod's init, its registry name probably resolves to the blocknilla domain plus `coal_dust`. Built at an earlier, unlucky class load, the same call probably yields the vanilla domain plus `coal_dust`. The item still registers, but under a different key than the model and lang files expect.

The cure is to construct the dusts at a moment this file controls: inside `register()` itself. That method is already documented as running from the common proxy's init, which is a mod lifecycle step, so this mod is active there. The fields keep their names and their `Item` type but lose their initialisers. At the top of `register()`, each field gets assigned its `new Dust(...)` with exactly the same string as today, before the existing block of `GameRegistry.register` calls. The names, the order of registration and the set of registered items stay as they are. Only the point of construction moves.

I considered leaving the initialisers and instead forcing the class to load early from the proxy. That would still depend on an ordering rule that lives outside this file and is easy to break. I also considered building each dust with a fully prefixed name. That would mean editing Dust, which this change does not touch, and hard-coding a mod id. Moving construction into `register()` keeps everything local and makes the timing explicit.

The visible cost is that the fields are null until `register()` has run, and the header and field comments must say so. I check each caller against that.
- Recipes are added after `register()`, according to the method's own comment.
- The ore-break handler builds `ItemStack`s from these fields when a block is harvested, which cannot happen before init.
- The fuel handler compares the burning stack's item with `RegisterItems.coal_dust` via `equals`. Even if it ran early, passing null to `equals` just yields false rather than throwing.
- The client renderer reads fields such as `iron_dust` and `forestry_tin_dust`. It probably runs after the common init, but that ordering still has to be checked in the client proxy.

Once `register()` has run, every caller sees the same instances for the rest of the session, exactly as before.

There are a few edge cases. Calling `register()` twice would now create fresh instances, but registering twice already fails in the game registry today, so nothing gets worse. The comment about items from other mods being registered regardless of whether those mods are present stays true. The forestry, actually additions, deepresonance, extreme reactors and mystical agriculture dusts are still created and registered unconditionally.

A test should pin down two things. First, after `register()`, each field is non-null and carries the same registry path string as before. Second, before `register()` the fields are null. The most useful assertion is that the domain of `coal_dust`'s registry name is this mod's id, regardless of which class touched `RegisterItems` first.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Dust item per material and registers all of them with the game registry in a
- * single call. The items are created when the class first loads, so the fuel handler and the
- * recipes can compare against or use these same instances. Items tied to other mods are registered
+ * single call. The items are created inside that call rather than when the class first loads, so
+ * their registry names are resolved while this mod is the active one; the fuel handler and the
+ * recipes then compare against or use these same instances. Items tied to other mods are registered
  * whether or not that mod is present; only their recipes depend on that mod being loaded.
  */
 package com.dornenex.blocknilla.items;
@@ -13,42 +14,66 @@
 {
 
     /**
-     * Each string passed to Dust becomes both the registry path and part of the unlocalized name,
-     * so it must stay unique among these items. Changing it changes the item's registry name.
+     * Each field stays null until register() has run. Each string passed to Dust in register()
+     * becomes both the registry path and part of the unlocalized name, so it must stay unique
+     * among these items. Changing it changes the item's registry name.
      */
-    public static Item coal_dust = new Dust("coal_dust");
-    public static Item iron_dust = new Dust("iron_dust");
-    public static Item redstone_dust = new Dust("redstone_dust");
-    public static Item gold_dust = new Dust("gold_dust");
-    public static Item diamond_dust = new Dust("diamond_dust");
-    public static Item emerald_dust = new Dust("emerald_dust");
-    public static Item lapis_dust = new Dust("lapis_dust");
+    public static Item coal_dust;
+    public static Item iron_dust;
+    public static Item redstone_dust;
+    public static Item gold_dust;
+    public static Item diamond_dust;
+    public static Item emerald_dust;
+    public static Item lapis_dust;
 
     // forestry
-    public static Item forestry_apatite_dust = new Dust("forestry_apatite_dust");
-    public static Item forestry_copper_dust = new Dust("forestry_copper_dust");
-    public static Item forestry_tin_dust = new Dust("forestry_tin_dust");
+    public static Item forestry_apatite_dust;
+    public static Item forestry_copper_dust;
+    public static Item forestry_tin_dust;
 
     // actually additions
-    public static Item actuallyadditions_black_quartz_dust = new Dust("actuallyadditions_black_quartz_dust");
+    public static Item actuallyadditions_black_quartz_dust;
 
     // deepresonance
-    public static Item deepresonance_resonating_dust = new Dust("deepresonance_resonating_dust");
+    public static Item deepresonance_resonating_dust;
 
     // extreme reactors
-    public static Item extremereactors_yellorite_dust = new Dust("extremereactors_yellorite_dust");
-    public static Item extremereactors_cyanite_dust = new Dust("extremereactors_cyanite_dust");
+    public static Item extremereactors_yellorite_dust;
+    public static Item extremereactors_cyanite_dust;
 
     // mystical agriculture
-    public static Item mysticalagriculture_prosperity_dust = new Dust("mysticalagriculture_prosperity_dust");
-    public static Item mysticalagriculture_inferium_dust = new Dust("mysticalagriculture_inferium_dust");
+    public static Item mysticalagriculture_prosperity_dust;
+    public static Item mysticalagriculture_inferium_dust;
 
     /**
-     * Called from the common proxy's init before any recipe is added, so the dust instances are
-     * registered by the time recipes refer to them.
+     * Called from the common proxy's init before any recipe is added. Creates every dust here,
+     * while this mod is active, and registers it, so the dust instances exist and are registered
+     * by the time recipes refer to them.
      */
     public static void register()
     {
+        coal_dust = new Dust("coal_dust");
+        iron_dust = new Dust("iron_dust");
+        redstone_dust = new Dust("redstone_dust");
+        gold_dust = new Dust("gold_dust");
+        diamond_dust = new Dust("diamond_dust");
+        emerald_dust = new Dust("emerald_dust");
+        lapis_dust = new Dust("lapis_dust");
+
+        forestry_apatite_dust = new Dust("forestry_apatite_dust");
+        forestry_copper_dust = new Dust("forestry_copper_dust");
+        forestry_tin_dust = new Dust("forestry_tin_dust");
+
+        actuallyadditions_black_quartz_dust = new Dust("actuallyadditions_black_quartz_dust");
+
+        deepresonance_resonating_dust = new Dust("deepresonance_resonating_dust");
+
+        extremereactors_yellorite_dust = new Dust("extremereactors_yellorite_dust");
+        extremereactors_cyanite_dust = new Dust("extremereactors_cyanite_dust");
+
+        mysticalagriculture_prosperity_dust = new Dust("mysticalagriculture_prosperity_dust");
+        mysticalagriculture_inferium_dust = new Dust("mysticalagriculture_inferium_dust");
+
         GameRegistry.register(coal_dust);
         GameRegistry.register(iron_dust);
         GameRegistry.register(redstone_dust);
